The title bar's own methods can show or hide the right-hand button, but cannot mark its action as unavailable for now. Screens need to keep it in place, visibly dimmed and ignoring taps, then make it usable again without losing its text, colour or click handler.

The right-hand button's availability is handled here only through setRightVisibility, which passes its argument straight to mTxtRight.setVisibility. With View.GONE the button vanishes and frees its space; with View.INVISIBLE it leaves an empty gap. Neither tells the user that an action exists but cannot be used yet, for example while a form is incomplete. A screen can already fetch the text view through getRightTextView, as MineDeviceEditDataActivity does to set a typeface, but each screen would then choose its own dimmed look.

I want one setter, setRightEnabled, that changes the enabled state and the look together. setEnabled(false) on a TextView stops taps from reaching its click listener while leaving that listener attached, so nothing has to be registered again later. For the look I prefer alpha to a grey text colour: alpha applies on top of whatever colour is current, so I need not remember and restore the old one. The dimmed value, 0.4f, goes in a private constant at the top of the class.

Today a caller who passes View.VISIBLE to setRightVisibility gets a button whose enabled state and opacity that method leaves alone. With the new setter, setRightEnabled(false) gives a disabled view at alpha 0.4, still occupying its place, and setRightEnabled(true) gives an enabled view at alpha 1. Visibility stays independent, so a hidden button remains hidden whichever value is passed. Screens that never call the setter see no difference, and the existing setRightVisibility(View.VISIBLE) calls behave as before.

Restoring to 1 assumes that the layout gives the text no alpha of its own, which is probably so but should be checked. If a screen uses a colour list with a separate disabled colour, that colour and the alpha both apply, so the text may look fainter. A test should attach a listener, disable the button, simulate a touch and expect no callback with alpha at 0.4, then enable it and expect the same listener to fire at alpha 1. It should use touch events, because calling performClick directly does not check the enabled state.

@@ -25,6 +25,9 @@
 
 public class TitleBarView extends RelativeLayout {
 
+    // Opacity of the right text while it is disabled; fully opaque otherwise.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     public TextView mTxtTitle;
     public TextView mTxtRight;
     public ImageView mBtnBack;
@@ -172,6 +175,18 @@
     }
 
     /**
+     * 设置右侧按钮是否可用，不可用时文本变淡且不响应点击
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled){
+        // A disabled view keeps its click listener but does not call it on a tap, so enabling it
+        // again needs no new listener.
+        mTxtRight.setEnabled(enabled);
+        // Alpha is applied on top of the text colour, so the colour itself is left as it was set.
+        mTxtRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
      * 设置返回按钮上的图片资源
      * @param resId
      */
